The connectivity check in XNetworkUtil still walks the old per-network state list, which Android has deprecated since 6.0. It only asks whether some network is in the connected state, not whether the device can actually reach the internet. On current devices the check should read the active network's capabilities and report true only when that network offers internet access. Devices older than 6.0 should keep today's behaviour. A missing connectivity service must still give false. The dialog and settings flows built on the check must behave as before.

isNetworkAvailable is the base of this class. setNetworkMethod goes through it, and much of the app calls it directly before starting network work: the HTTP helpers, the upload manager, the location helper and several screens. Today it gets the ConnectivityManager from the application context and returns false if the service is missing. Otherwise it calls getAllNetworkInfo and loops by index over the NetworkInfo array, returning true as soon as one entry's state equals NetworkInfo.State.CONNECTED. A null or empty array leaves result at false.

That approach is outdated in two ways. getAllNetworkInfo and the NetworkInfo state model have been deprecated since Android 6.0. More importantly, a CONNECTED state only means a link is up. A Wi-Fi network can be CONNECTED with no route to the internet at all, for example a local-only access point. The callers use the answer to decide whether to start HTTP requests or uploads, so "some link is up" is the wrong question. The platform's own answer is the capability set of the active network: getActiveNetwork returns the network the system would route app traffic over, and getNetworkCapabilities tells whether it has NET_CAPABILITY_INTERNET.

I check only the active network, not every network. Enumerating all networks with getAllNetworks is itself deprecated in recent releases, and the callers make requests over the default route anyway. So the active network is the one whose capabilities matter. I also deliberately stop at INTERNET and do not require NET_CAPABILITY_VALIDATED. Requiring validation would turn a captive-portal Wi-Fi into "no network", and the app would stop even offering the settings dialog in a situation where the old check said true. Moving this far is enough to replace the idiom without tightening the answer more than the task asks.

getActiveNetwork needs API 23, and the file gives no sign of the minimum SDK. The overlay window type in show needs 26, but that constant compiles in either way and says nothing certain about the floor. So the new path goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below that, the old state loop stays as the fallback. I move it into its own private method marked with @SuppressWarnings("deprecation"), so the warning is confined to the one place that needs it. The loop there becomes an enhanced for over the array with an early return. That is the same logic with less bookkeeping than the mutable result flag and the index variable.

The modern path also gets its own private method, annotated with TargetApi for M. That way lint does not flag the API 23 calls, and the version decision lives in one line of isNetworkAvailable. The public method shrinks to three parts: fetch the service, return false if it is null, and dispatch by SDK level. Its name, parameter and return type stay exactly as they are. Every call site keeps compiling and still passes an Activity or a Context as before.

For the null cases on the new path: getActiveNetwork returns null when nothing is up, for example in airplane mode, and the method returns false. getNetworkCapabilities can return null if the network disappears between the two calls, and that also gives false. On the legacy path, a null array returns false. An empty array runs the loop zero times and reaches the final return false, so the old "length > 0" condition is no longer needed to get the same answer.

Two example inputs show the difference. A phone on a normal home Wi-Fi: before, getAllNetworkInfo contains the Wi-Fi entry in state CONNECTED and the method returns true. After, the active network is that Wi-Fi, its capabilities include INTERNET, and the method still returns true. A phone joined to a device's own access point with no upstream: before, the Wi-Fi entry is CONNECTED and the method returns true, so callers go ahead and their requests fail. After, the system either does not make that network the default or reports it without INTERNET. The method returns false, and setNetworkMethod then shows the net-error dialog instead of letting the request run.

That second case is the one behaviour callers will notice, and it is the point of the work. A related edge: some non-default network is connected while no network is active. The old loop would have said true and the new check says false. That is probably rare, and it matches the route app traffic would actually take.

The dialog code does not change. setNetworkMethod still returns early while the stored dialog is showing, and it still casts the context to Activity before calling the check. That cast is awkward, but it also protects the dialog, which needs an Activity window. Loosening it belongs to a different change. show, dismiss, onDialogResult and openNetworkSettings do not touch connectivity at all.

The comments need attention. The comment inside isNetworkAvailable describes "any network reports CONNECTED" and the null or empty list cases, and that would become false. I rewrite it to describe the active-network capability check, the fallback below 6.0 and the missing-service case. The existing Chinese javadoc and the short comment before the null manager check still hold, so they stay. The class header only says the class "checks connectivity". I add a sentence saying where that answer now comes from, so a reader of the header knows that the connected state alone no longer counts.

New imports are needed: android.net.Network and android.net.NetworkCapabilities for the capability check, android.os.Build for the version gate, and android.annotation.TargetApi for the helper. NetworkInfo stays imported because the fallback still uses it. All of these come from the platform SDK the file already builds against.

A test, most likely a Robolectric test with a shadowed ConnectivityManager, should pin down these cases on an SDK of 23 or above: a null service gives false, a null active network gives false, null capabilities give false, an active network without INTERNET gives false, and an active network with INTERNET gives true. On an SDK below 23 it should check that an array with one CONNECTED entry gives true, and that a null array, an empty array or only DISCONNECTED entries give false. One more case is worth adding: a Wi-Fi network that is CONNECTED but lacks INTERNET, which returns true before and false after. That is the deliberate change, and it should be recorded rather than left implicit.

@@ -1,16 +1,22 @@
 /*
  * Checks connectivity and shows a dialog that leads to the system settings screen. At most one
  * dialog is held at a time in the static alertDialog field. Both show paths do nothing while the
- * stored dialog is showing, and dismiss clears the field.
+ * stored dialog is showing, and dismiss clears the field. From Android 6.0 on, connectivity means
+ * that the active network offers internet access; older devices still look at the per-network
+ * connected state.
  */
 package com.lannelix.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -26,24 +32,49 @@
      * @return 返回网络状态
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Returns true as soon as any network reports CONNECTED. A missing service, a null list or
-        // an empty list gives false.
-        boolean result = false;
+        // From Android 6.0 on, returns true only when the active network has the INTERNET
+        // capability. Older devices fall back to any network reporting CONNECTED. A missing
+        // service gives false.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取不到连接服务,直接返回false
         if (manager == null) {
-            return result;
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetOnActiveNetwork(manager);
+        }
+        return isAnyNetworkConnected(manager);
+    }
+
+    /**
+     * No active network, or capabilities that vanish before they are read, give false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetOnActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback below Android 6.0. A null or empty list gives false.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyNetworkConnected(ConnectivityManager manager) {
         NetworkInfo[] infos = manager.getAllNetworkInfo();
-        if (infos != null && infos.length > 0) {
-            for (int i = 0; i < infos.length; i++) {
-                if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                    result = true;
-                    break;
-                }
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
+            if (info.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
